Thumbs-up feedback on a meeting recap is sent with the same list of preset problems as thumbs-down, such as missing information or factual errors. Positive feedback should offer no preset problems, since they contradict the rating. Thumbs-down must keep its full list and order.

Both ratings go through submitRequest, which receives isThumbsUpFeedback and hands it to SendAiFeedbackVerbData along with presetIssues. The flag changes nothing else, so the issue list is the same whichever way the user votes. All six entries are reasons to be unhappy with a recap, from PRESET_ISSUE_MISSING_IMPORTANT_INFORMATION to PRESET_ISSUE_UNNECESSARY_MEETING_RECAP, with the open-ended PRESET_ISSUE_OTHER_PLEASE_SPECIFY last. A request that says the recap was good therefore also carries a checklist of what was wrong with it. Whatever consumes the verb data probably shows that list to the user, which makes the positive path confusing.

I want the choice made in submitRequest, because the rating and the list meet there. Passing a list in from each entry point would also work, but it would let the flag and the list disagree, which is the very mistake being corrected. I also prefer an empty list to null: the argument stays an ImmutableList, and the code that reads it does not need to learn about a missing value. A separate set of positive presets would need issue types that I have no basis for choosing, so I leave that out.

For a thumbs up on a recap with text "Notes", the present request has isThumbsUpFeedback true, summaries holding "Notes", and six issues. Afterwards it has the same flag and summaries, and zero issues. For a thumbs down on the same message the flag is false and the six issues go out in their present order, exactly as now. User type, report target, text layout and the MEETING_NOTES feature do not depend on the rating in either case.

Several comments state that every feedback request carries the presets, or that the two ratings differ only in the flag, so they have to be corrected too. A test should pin down both directions: an empty issue list for thumbs up, and the full ordered list for thumbs down. It still has to be checked that the feedback screen accepts an empty list, though that is probably so for an ordinary list argument. ComponentProvider constructs this handler, and the constructor has no part in this.

@@ -2,8 +2,9 @@
  * Turns user feedback on a meeting recap message into verbs: thumbs-down and thumbs-up each submit
  * an AI feedback request, and the third entry point opens the generative AI abuse report UI. All
  * three derive a report target from the message: its first meeting card's conference id when one
- * is present and non-empty, otherwise the message text. Every feedback request carries the same
- * fixed preset issue list and the MEETING_NOTES feature.
+ * is present and non-empty, otherwise the message text. Every feedback request carries the
+ * MEETING_NOTES feature; only thumbs-down requests carry the fixed preset issue list, because all
+ * of its entries describe problems with the recap.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final AccountUserState sessionManager;
     private final DateTimeHelper requestExecutor;
     /**
-     * The six preset issues are offered in this fixed order with every feedback request.
+     * The six preset issues are offered in this fixed order with every thumbs-down feedback
+     * request.
      */
     private static final ImmutableList presetIssues = ImmutableList.of(IssueType.PRESET_ISSUE_MISSING_IMPORTANT_INFORMATION, IssueType.PRESET_ISSUE_OUTDATED_CONTENT, IssueType.PRESET_ISSUE_IRRELEVANT_FOR_MEETING, IssueType.PRESET_ISSUE_FACTUALLY_INCORRECT_HALLUCINATION, IssueType.PRESET_ISSUE_UNNECESSARY_MEETING_RECAP, IssueType.PRESET_ISSUE_OTHER_PLEASE_SPECIFY);
 
@@ -47,7 +49,8 @@
         String text = message.text;
         ImmutableList annotations = message.annotations;
         ChatModelUtils target = createReportTarget(text, annotations);
-        // Identical to fetchMeetingCard except the feedback is marked as thumbs up.
+        // Identical to fetchMeetingCard except the feedback is marked as thumbs up and therefore
+        // offers no preset issues.
         return submitRequest(effectSyncObserverId, target, text, true, requestContext);
     }
 
@@ -93,12 +96,15 @@
     }
 
     /**
-     * The user type is read fresh on each call, and the text is sent as the only summary.
+     * The user type is read fresh on each call, and the text is sent as the only summary. The
+     * preset issues are sent with negative feedback only.
      */
     private final DefaultVerbExecutor submitRequest(String effectSyncObserverId, ChatModelUtils summaryDebugInfo, String text, boolean isThumbsUpFeedback, RequestContext requestContext) {
         GenAiUserType2 userType = this.sessionManager.getUserType();
         ImmutableList summaries = ImmutableList.of(text);
-        SendAiFeedbackVerbData verbData = new SendAiFeedbackVerbData(effectSyncObserverId, isThumbsUpFeedback, userType, presetIssues, summaryDebugInfo, summaries, TextLayoutParams.DEFAULT_INSTANCE, GenerativeAiFeature.MEETING_NOTES, requestContext);
+        // Every preset issue is a complaint, so none of them fits a thumbs up.
+        ImmutableList offeredIssues = isThumbsUpFeedback ? ImmutableList.of() : presetIssues;
+        SendAiFeedbackVerbData verbData = new SendAiFeedbackVerbData(effectSyncObserverId, isThumbsUpFeedback, userType, offeredIssues, summaryDebugInfo, summaries, TextLayoutParams.DEFAULT_INSTANCE, GenerativeAiFeature.MEETING_NOTES, requestContext);
         return this.requestExecutor.create(verbData);
     }
 }
